The turn test plays a fixed six rounds and checks whichever results chance brings. A run can go by without a single win, so nothing then confirms that the win dialog's flag is ever raised, and the test stays green. The same goes for any single loss level, and for a win coming straight after a loss or the reverse. Every result the test accepts should really be reached and checked in a passing run, and so should both changes between winning and losing. If one never turns up, the test should fail and not hang.

The turn test plays a round, checks the result, calls `playTurn` again and checks the reset, six times over on one view model. The result is whatever `vm.phase` holds after the first call, and it only has to be one of four strings. Since the test accepts any of them and branches on which one came, the results are evidently random. Nothing records which were met, so a green run says the rounds that happened were right, not that every kind of round is.

The win is the weak spot. `won` is true only for a phase starting with "TAKE", and the checks on `roundActive` and `roundDone` compare against it. Suppose six rounds all end in "LOSE 20" or "LOSE 80". Then `won` is false each time, `roundActive` is only ever compared with false, and a view model that never raises it would pass. If each of the levels is an even toss, which is probably the case but which these lines do not prove, a win comes about once in eight rounds, and six rounds miss it a little under half the time.

I would keep the random play and make the loop depend on what has been seen. Passing a seed or a fixed sequence into the view model would be more exact, but that means changing production code for the sake of this test, and nothing here suggests `GameViewModel` takes one. Simply raising six to a larger number makes a miss rarer but still silent. Collecting the phases and playing on until all four are present turns the gap into something the test can assert. Six stays as the minimum, so no run checks fewer rounds than today.

With the same all-loss start, the present loop stops after round six and passes. The new one holds "LOSE 20" and "LOSE 80" in its set, finds that this differs from the four expected phases, and goes on. When "LOSE 640" and "TAKE 640" have both come up it stops, and by then `roundActive` has been compared with true at least once. If all four happen to appear by round five, it still plays the sixth.

The loop needs an end, because a view model that can no longer produce a win would otherwise spin forever. I take 200 rounds as the limit: under the one-in-eight guess, the chance of missing a win in that many is far below one in a billion, so it should not make the test flaky. Reaching the limit is not a pass. The set is compared after the loop, and the failure shows which phases did appear. I do not know whether `playTurn` waits in real time; if it does, an ordinary run gets somewhat longer, and only a broken view model would use up all 200 rounds.

Seeing all four results still leaves the order open. If the only win comes in the final round, no loss has followed it, so a `roundActive` left standing from a win would go unnoticed. A second test covers that by remembering the previous round's outcome and noting each change. It stops once it has met a win straight after a loss and a loss straight after a win. For a win and then "LOSE 20", it requires `roundActive` to be false and `roundDone` to be true after the reset. These are the same two comparisons the first test makes, so nothing new is demanded of the view model.

The accepted phases move into one set on the class, because the membership check and the final comparison must agree on them. A phase that is accepted but never expected, or the other way round, would bring the gap back. The arrow, heart and "START" checks remain in each round as they are, and they gain from the change too: the `heart270` case for "LOSE 20" and the `heart90` case for the rest are now both certain to be exercised before the test can pass.

@@ -14,6 +14,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameViewModelTest {
+    private val outcomes = setOf("LOSE 20", "LOSE 80", "LOSE 640", "TAKE 640")
+
+    // Results fall at random, so the tests play on until the ones they need have come up. The limit
+    // only ends a run in which one of them never does.
+    private val roundLimit = 200
+
     // Runs what the view models' state writes left queued on the main looper (Compose's snapshot
     // notifications), so that a later Compose test in this JVM finds its dispatcher free.
     @After
@@ -22,16 +28,20 @@
     @Test
     fun playTurnPlaysToAResultAndTheNextCallResets() = runBlocking {
         val vm = GameViewModel()
-        repeat(6) {
+        val seen = mutableSetOf<String>()
+        var rounds = 0
+        while (rounds < 6 || (seen != outcomes && rounds < roundLimit)) {
+            rounds++
             vm.playTurn()
             assertFalse(vm.inProgress)
-            assertTrue(vm.phase, vm.phase in setOf("LOSE 20", "LOSE 80", "LOSE 640", "TAKE 640"))
+            assertTrue(vm.phase, vm.phase in outcomes)
             val first = vm.choice.firstMove
             assertEquals(setOf(R.drawable.arrow, R.drawable.arrow90), setOf(first.arrowLeft, first.arrowRight))
             // A loss at the first level shows heart270 there; getting further shows heart90.
             val firstHeart = if (first.blueLeft == R.drawable.heart) first.blueRight else first.blueLeft
             assertEquals(if (vm.phase == "LOSE 20") R.drawable.heart270 else R.drawable.heart90, firstHeart)
             val won = vm.phase.startsWith("TAKE")
+            seen += vm.phase
 
             vm.playTurn()
             assertEquals("START", vm.phase)
@@ -40,6 +50,27 @@
             assertEquals(!won, vm.roundDone)
             assertEquals(TreeModel().firstMove, vm.choice.firstMove)
         }
+        assertEquals("results after $rounds rounds", outcomes, seen)
+    }
+
+    @Test
+    fun aChangeOfResultSwapsTheRaisedFlag() = runBlocking {
+        val vm = GameViewModel()
+        // Holds true once a win has followed a loss, false once a loss has followed a win.
+        val changes = mutableSetOf<Boolean>()
+        var lastWon: Boolean? = null
+        var rounds = 0
+        while (changes.size < 2 && rounds < roundLimit) {
+            rounds++
+            vm.playTurn()
+            val won = vm.phase.startsWith("TAKE")
+            vm.playTurn()
+            assertEquals(won, vm.roundActive)
+            assertEquals(!won, vm.roundDone)
+            if (lastWon == !won) changes += won
+            lastWon = won
+        }
+        assertEquals("changes after $rounds rounds", setOf(true, false), changes)
     }
 
     @Test
